A class that handles preschedule errors has to define all nine callbacks, even when it reacts to only a few of those errors. The rest become hand-written filler, and nothing says what an uninterested handler should return.

Let a handler leave out the failures it does not care about: the plus-one types, validation, timeslots, timeslots methods, payment nonce, city and accept-proposal response errors. For an omitted failure, the flow should continue from the state it was already in. The two OK taps on an error must stay mandatory. Existing handlers must compile and behave as before.

The interface declares nine abstract callbacks, and its own class comment spells out the consequence: every implementing class must define all nine. Each callback takes the current State and one event class and returns a State. That suits a handler that covers the whole preschedule flow. It is awkward for one that cares about a single step, because it must still write a body for each unrelated failure. The contract gives no hint what such a body should return, so two authors could easily choose differently, one handing back the state and the other null.

The nine are not all the same kind of event. Seven report that something failed: plus-one types, validation, the timeslots methods response, the timeslots response, the payment nonce, the city lookup and the accept-proposal response. The other two, onClickPrescheduleTimelotsErrorOk and onClickAcceptPrescheduleProposalErrorOk, report that the rider tapped OK on an error. For a failure, remaining in the current state is a sensible neutral answer, since nothing has moved forward. For a tap it is a poor one, because the rider did something and would probably see no effect. So I give the seven failures a default body and leave the two taps abstract.

The default body returns currentState. Null is the obvious alternative, but these methods are meant to return the state to continue from, and the existing Kotlin handler declares a non-null State<*> as its return type on every override. Handing back the argument fits that contract and needs nothing beyond what the method already receives. How the state machine reacts when it gets the same state back, whether it ignores it or enters it again, lies outside this interface and still has to be checked before anyone relies on an omitted callback.

I also consider a separate adapter class with empty bodies, and reject it. PrescheduleErrorEventHandler2 already extends BaseEventHandler, and other handlers probably do the same, so they have no superclass slot left for an adapter. Default bodies on the interface avoid that. They also fit the existing promise that one class can implement this interface together with RiderEventHandler: since no names overlap, an inherited body here cannot clash with a method there.

Take a handler that defines the two OK callbacks and onGetCityError and nothing else. Under the present declarations it does not compile, because six methods are missing. With the defaults it compiles. If it is in state S and receives a PlusOneTypesErrorEvent, the inherited onPlusOneTypesError returns S, the very same object. A GetCityErrorEvent still goes to the handler's own method and yields whatever that method returns. A handler that also drops one of the OK callbacks is still refused by the compiler.

Existing code keeps its behaviour. PrescheduleErrorEventHandler2 overrides all nine methods, so none of the default bodies is ever reached through it. PrescheduleErrorRouter calls the callbacks by the same names with the same parameter and return types, so its calls compile as they stand. The one requirement is Java 8 language support for default methods in interfaces; the module probably has it, but the build settings need a look.

There is a real cost. The compiler no longer points out a forgotten failure callback, and an omitted one tells the rider nothing. For a payment nonce error that could be a confusing silence. I accept this because the alternative is filler code that hides the same decision in every handler, but the class comment has to say it plainly. Its present first sentence becomes false anyway, so I rewrite it to name which methods stay mandatory, what the other seven do, and that they report nothing.

A test should use a small handler that defines only the two OK callbacks, call each of the seven failure methods with a known state, and assert that the same instance comes back. A second case should override one failure method to return a different state and confirm that the override wins while the other six still return their argument. The mandatory pair needs no runtime test, since the compiler enforces it.

@@ -20,7 +20,9 @@
 import via.statemachine.interfaces.IEventHandler;
 
 /**
- * No method has a default body, so every implementing class must define all nine. None of the
+ * Only the two ErrorOk methods have no default body, so every implementing class must define them:
+ * staying put would leave the rider's tap without effect. The other seven return currentState
+ * unless overridden, which keeps the flow where it is and reports nothing to the rider. None of the
  * names overlaps with RiderEventHandler, so one class can implement both interfaces.
  */
 public interface PrescheduleErrorEventHandler extends IEventHandler {
@@ -33,11 +35,15 @@
     State onClickPrescheduleTimelotsErrorOk(State currentState,
                                             ClickPrescheduleTimelotsErrorOkEvent event);
 
-    State onPlusOneTypesError(State currentState,
-                              PlusOneTypesErrorEvent event);
+    default State onPlusOneTypesError(State currentState,
+                                      PlusOneTypesErrorEvent event) {
+        return currentState;
+    }
 
-    State onPrescheduleValidateError(State currentState,
-                                     PrescheduleValidateErrorEvent event);
+    default State onPrescheduleValidateError(State currentState,
+                                             PrescheduleValidateErrorEvent event) {
+        return currentState;
+    }
 
     State onClickAcceptPrescheduleProposalErrorOk(State currentState,
                                                   ClickAcceptPrescheduleProposalErrorOkEvent event);
@@ -46,22 +52,32 @@
      * The two timeslot error events come from the preschedule package itself rather than
      * preschedule.error, but they are routed the same way as the others.
      */
-    State onPrescheduleTimeslotsMethodsResponseError(State currentState,
-                                                     PrescheduleTimeslotsMethodsResponseErrorEvent event);
+    default State onPrescheduleTimeslotsMethodsResponseError(State currentState,
+                                                             PrescheduleTimeslotsMethodsResponseErrorEvent event) {
+        return currentState;
+    }
 
-    State onPrescheduleTimeslotsResponseError(State currentState,
-                                              PrescheduleTimeslotsResponseErrorEvent event);
+    default State onPrescheduleTimeslotsResponseError(State currentState,
+                                                      PrescheduleTimeslotsResponseErrorEvent event) {
+        return currentState;
+    }
 
-    State onPreschedulePaymentNonceError(State currentState,
-                                         PreschedulePaymentNonceErrorEvent event);
+    default State onPreschedulePaymentNonceError(State currentState,
+                                                 PreschedulePaymentNonceErrorEvent event) {
+        return currentState;
+    }
 
     /**
      * Takes GetCityErrorEvent from the root events package rather than the preschedule packages;
      * the router still sends it here.
      */
-    State onGetCityError(State currentState,
-                         GetCityErrorEvent event);
+    default State onGetCityError(State currentState,
+                                 GetCityErrorEvent event) {
+        return currentState;
+    }
 
-    State onAcceptPrescheduleProposalResponseError(State currentState,
-                                                   AcceptPrescheduleProposalResponseErrorEvent event);
+    default State onAcceptPrescheduleProposalResponseError(State currentState,
+                                                           AcceptPrescheduleProposalResponseErrorEvent event) {
+        return currentState;
+    }
 }
